The pay tests only cover a server that cannot be reached, and that test is misnamed: it is called a body-that-does-not-decode case, yet it points the SDK at a closed port, so no response body is ever read. Nothing checks what the game gets when the server answers with something unusable: a body that is not JSON, JSON cut off part way, or an error status. Each of these should end in a fail result to the game with nothing handed to the channel. These cases need real tests, and the existing test needs a name that says what it covers.

Every test here runs GameAccessImpl.pay through the pay helper. The helper waits until the channel hook has recorded a new order id or the game has received a result, and returns the id, or null if the game got a result. The class header lists the cases it covers. The last one is "a server that cannot be reached", and the last test handles it: it binds a ServerSocket on port 0, closes it at once, restarts the SDK with serverUrl set to that port, and checks that pay returns null and the game gets RESULT_CODE_FAIL.

That test is named aBodyThatDoesNotDecodeFails, but a closed port yields no body at all. The HTTP client probably fails while connecting, long before any response would be parsed. The name promises coverage of the decoding path, and the body does not exercise it. Anyone reading the test list would think malformed responses are covered when they are not.

A reachable server that answers badly is a realistic failure: a proxy error page, a truncated reply, a 500 from a backend under load. The code path differs from a refused connection. The request goes out, a status and bytes come back, and the SDK probably has to turn the body into JSON before it can read an order id. If that step throws somewhere unguarded, or treats a missing field as success, the game could get no result at all, or the channel could be asked to charge for an order the server never created. Those are the outcomes worth pinning down.

First, the existing test is renamed to say what it covers, a server that cannot be reached. Its body stays as it is. I also add one check to it: channelPaid must still be empty after the pay. The null return only says that this call added no id. An empty list says the channel was never touched at all during the test, which is what the comment above the assertion claims.

For the new cases I need a server that returns exactly the bytes I choose. The shared test server probably offers only well-formed behaviour. The only helpers this file uses on it are login and markPaid, and I should not guess at hooks it might have for broken answers. The standard library is enough: a ServerSocket on a free port, a daemon thread that accepts connections, reads each request, and writes back a fixed status line, a Content-Type, a Content-Length, Connection: close, and the body. Because the thread is a daemon, it does not keep the test JVM alive. The listener owns its socket through try-with-resources, so if the socket fails the loop ends and the socket closes.

Reading the request properly matters more than it seems. If the server closes the connection while request bytes are still unread, the kernel can send a reset, and the client may report that as a connection error rather than a bad body. The test would then pass for the wrong reason, the same weakness the old test has. So the server reads the head byte by byte until the blank line, takes Content-Length from it case-insensitively with Locale.ROOT, and drains that many bytes before answering. I count bytes, not characters, so a UTF-8 request body with Chinese goods names, such as "钻石", cannot leave the reader waiting for input that never comes. Chunked request bodies are not handled. I expect the SDK's requests to carry a fixed length, but that still needs checking if a case ever hangs.

The three new tests share one shape: log a player in, point serverUrl at the stub, pay once, and expect null from pay, a RESULT_CODE_FAIL result, and an empty channelPaid. I put those checks in one helper that takes the port and a game order id. Keeping loginPlayer outside it keeps the order of steps identical to the unreachable test, where login happens before restartWith. That order matters, because login has to go through the real server before the URL is redirected.

The cases are a 200 with an HTML page that is not JSON, a 200 with JSON cut off after the "orderid" key inside the data object, before its value, and a 500 with a JSON body. The first two are the decoding failures the old name promised. The third checks that an error status is not read as success just because its body happens to parse. Each test uses its own account and its own game order id, following the numbering the file already uses up to player-order-5. That way a repeated-order check on the server side can never be why a test fails.

Here is an example under the current code. The renamed test still builds "http://127.0.0.1:" plus the released port, pay returns null, and gameResult() gives RESULT_CODE_FAIL, as before. The only new behaviour is the assertion that channelPaid is empty.

Under the new tests, the non-JSON case serves "HTTP/1.1 200 OK" with the body "<html><body>Bad Gateway</body></html>" on some port, say 40123. The SDK posts the pay request there and reads the page. The test requires pay(gems("player-order-6", 6)) to return null and the next result to be RESULT_CODE_FAIL. If the SDK instead swallowed the exception and reported nothing, await would time out, and the test would fail loudly rather than hang silently.

For the 500 case, the body is "{}". If the SDK looked only at the body, it would find an object with no order id and should still fail. If it ignored both the status and the missing id, it might hand an order to the channel hook. The channelPaid check catches that.

The static mTempOrderid is already reset in handInTheChannel before each test. The stub never hands out an order id, so nothing carries over between the new tests. Each stub thread lives until the JVM exits, which is cheap for three idle sockets.

The class header has to match the new coverage. It should name bodies that do not decode and an error status alongside the unreachable server, so the list at the top stays a true index of the cases. New imports are needed for IOException, InputStream, OutputStream, Socket, StandardCharsets and Locale, all from the standard library. ServerSocket is already imported. No production behaviour changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Runs GameAccessImpl.pay against the test server, with a channel hook that only records the order
  * ids handed to it. Each pay ends either in that hand-off or in a result sent to the game, and the
  * tests check which of the two happens. The cases are a guest order, a repeated game order, a
- * finished order, a player's under-age limits, zero-price orders and a server that cannot be
- * reached.
+ * finished order, a player's under-age limits, zero-price orders, a server that cannot be
+ * reached, and a server that answers with a body that does not decode or with an error status.
  */
 package com.obvanix.sdk.channel.platform.core.impl;
 
@@ -26,9 +26,15 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlatformOrderTest extends SdkTestBase {
 
@@ -68,6 +74,66 @@
     }
 
     /**
+     * Answers every request on a fresh local port with the given status line and body, and returns
+     * the port. The listener runs on a daemon thread, so it ends with the test run.
+     */
+    private static int serveRaw(String statusLine, String body) throws IOException {
+        ServerSocket listening = new ServerSocket(0);
+        Thread thread = new Thread(() -> {
+            try (ServerSocket socket = listening) {
+                while (true) {
+                    try (Socket client = socket.accept()) {
+                        readRequest(client.getInputStream());
+                        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                        OutputStream out = client.getOutputStream();
+                        out.write((statusLine + "\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
+                                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                        out.write(bytes);
+                        out.flush();
+                    }
+                }
+            } catch (IOException ignored) {
+                // A failing connection ends the listener; a pay that then gets no answer still fails.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return listening.getLocalPort();
+    }
+
+    /**
+     * Reads one request head and as many body bytes as its Content-Length names, so that closing
+     * the connection never drops unread request bytes and resets it.
+     */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int b;
+        while (head.indexOf("\r\n\r\n") < 0 && (b = in.read()) != -1) {
+            head.append((char) b);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+    }
+
+    /**
+     * Points the SDK at the given port and pays once; nothing may reach the channel and the game
+     * must get a fail result.
+     */
+    private void assertPayFailsAt(int port, String gameOrder) throws Exception {
+        restartWith("serverUrl", "http://127.0.0.1:" + port);
+        assertEquals(null, pay(gems(gameOrder, 6)));
+        assertEquals(ResultCode.RESULT_CODE_FAIL, gameResult());
+        assertTrue(channelPaid.isEmpty());
+    }
+
+    /**
      * Logs in through the server, stores the account and reports a successful login to the game;
      * clearing gameResults afterwards keeps that login result from being read as a pay result.
      */
@@ -137,7 +203,7 @@
     }
 
     @Test
-    public void aBodyThatDoesNotDecodeFails() throws Exception {
+    public void aServerThatCannotBeReachedFails() throws Exception {
         loginPlayer("unreachable01");
         // The port is bound and released again at once, so requests to it find no listener unless
         // something else takes the port in between.
@@ -149,5 +215,27 @@
         // Nothing reaches the channel, and the game gets a fail result.
         assertEquals(null, pay(gems("player-order-5", 6)));
         assertEquals(ResultCode.RESULT_CODE_FAIL, gameResult());
+        assertTrue(channelPaid.isEmpty());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonFails() throws Exception {
+        loginPlayer("undecodable01");
+        // The server answers 200, but with a page instead of JSON.
+        assertPayFailsAt(serveRaw("HTTP/1.1 200 OK", "<html><body>Bad Gateway</body></html>"), "player-order-6");
+    }
+
+    @Test
+    public void aBodyThatIsCutOffFails() throws Exception {
+        loginPlayer("undecodable02");
+        // The JSON stops inside an object, so it cannot be decoded.
+        assertPayFailsAt(serveRaw("HTTP/1.1 200 OK", "{\"code\":0,\"data\":{\"orderid\":"), "player-order-7");
+    }
+
+    @Test
+    public void aServerErrorStatusFails() throws Exception {
+        loginPlayer("undecodable03");
+        // The body decodes, but the status is an error and no order id comes back.
+        assertPayFailsAt(serveRaw("HTTP/1.1 500 Internal Server Error", "{}"), "player-order-8");
     }
 }
